The table model assumes every row index it receives names a real row of the right kind. When it does not, it fails with a raw runtime exception deep inside the table. Examples are an index past the last row, a toggle aimed at an item row, a value write aimed at a group row, or a toggle value that is null or not a Boolean. Such indices arrive easily while a group collapses mid-edit or rows change under an open editor. These cases should be quietly ignored or answered with "no", and valid rows should behave exactly as they do today.

The model flattens the root's children into rows. `getValueAt` walks the groups and the item rows of expanded groups, returning the node at the requested index. When the index is past the last row, the walk ends and the method returns null. That null return is the documented contract, and it is the only safe part of the lookup story. Every other method that resolves a row through `getValueAt` dereferences or casts the result without looking at it first.

Take `setValueAt`. It casts the looked-up node to `OptionNode` and switches on the column. For column 0 it immediately casts to `GroupRow` and calls `isExpanded()`, comparing against `(Boolean)value`. This can fail in several distinct ways. If the row does not exist, `groupRow` is null and `isExpanded()` throws a NullPointerException. If the row is an item row, the cast to `GroupRow` throws a ClassCastException. If `value` is null, unboxing it for the `==` comparison throws a NullPointerException. If `value` is some other type, such as a String coming from a generic editor, the cast to `Boolean` throws a ClassCastException. Column 2 has the mirror problem: a group row cast to `ItemRow` fails, and a missing row produces a null `itemRow` and an NPE on `setValue`.

`isCellEditable` has the same weakness for column 2. It fetches the node and calls `node.isGroup()` straight away, so an index past the end becomes an NPE rather than a plain `false`. `isExpandable` chains `getValueAt(row, 0)` and `.isGroup()` on one line, so it fails the same way. The table's mouse handling only calls `isExpandable` after checking `row >= 0`. That guards against the -1 that a click outside any row produces, but not against an index that has gone stale because the row count shrank between layout and the call.

The root cause is that the null returned by `getValueAt`, and the two concrete node kinds, are never checked at the call sites inside this class. The lookup itself is fine. It already answers "no such row" with null, and the method's doc says so. What is missing is every consumer honouring that answer and refusing to treat a node as the wrong kind.

I consider two approaches. The first is to make `getValueAt` throw a descriptive exception for bad indices. That would change a documented contract, because the doc promises null past the last row. It would also change what any outside caller sees today, and it still would not cover the wrong-kind and wrong-value cases. The second is to make the consumers tolerant: a write to a row that does not exist, or that is the wrong kind for the column, is ignored, and a question about such a row is answered `false`. This matches how the model already treats column 1 and unknown columns in `setValueAt`, where input is silently dropped via `default: break`. It also matches the "no" that `isCellEditable` already gives for every column but 2. I go with the second approach.

In `setValueAt` I return early when the node is null, before the switch. Under column 0 I return unless the node is a group and `value` is a `Boolean`. The `instanceof` test covers both null and non-Boolean values in one condition, so the later `(Boolean)value` casts and the unboxing in the comparison are safe. Under column 2 I return if the node is a group before casting to `ItemRow`. I leave the rest of the column 0 branch alone. That includes the early return when the state is unchanged, the `fireTableDataChanged` call, and the odd fall-through into `case 1` when `Item.debugFlag` is set. The existing doc comment on `setValueAt` stays true. I extend it with a sentence that lists the inputs now ignored, because a caller can observe that they no longer throw.

In `isCellEditable` the null check goes directly after the lookup in the column 2 branch and returns `false`. Columns 0 and 1 never look up a node, so they are unaffected. In `isExpandable` I keep the node in a local and return `node != null && node.isGroup()`. I also give the method a short doc saying that a missing row is never expandable.

The class doc describes the flattening and the linear lookup cost. I add one sentence saying that an index outside the rows reads as null and that edits or questions about such a row are ignored or answered `false`. That way the class-level contract matches what the methods now do.

Here is what changes for concrete inputs. Suppose the root has group A expanded with three items and group B collapsed. `getRowCount` gives 5, and the rows are A, its three items, then B at index 4. Today `setValueAt(Boolean.TRUE, 7, 0)` gets null from `getValueAt`, casts null to `GroupRow` harmlessly, and then throws a NullPointerException on `groupRow.isExpanded()`. With the new lines, the null check returns before the switch and nothing happens. No event fires and nothing throws. Today `setValueAt(Boolean.FALSE, 1, 0)` resolves row 1 to A's first item and throws a ClassCastException casting it to `GroupRow`. Afterwards the `isGroup()` check returns first and the call is a no-op. A legitimate `setValueAt(Boolean.FALSE, 0, 0)` still collapses A and fires `fireTableDataChanged`, exactly as before. A second identical call still returns early because the state does not differ.

For column 2, `setValueAt("x", 4, 2)` today resolves B and fails casting a group to `ItemRow`. Afterwards it is ignored. `setValueAt("x", 2, 2)` still reaches the item row and calls `setValue("x")` unchanged. `isCellEditable(9, 2)` goes from an NPE to `false`. `isExpandable(9)` goes from an NPE to `false`, while `isExpandable(0)` and `isExpandable(4)` still return `true`.

There is one subtlety worth stating. When `Item.debugFlag` is set, `getValueAt` can return null even for an in-range row because of its early `return null` paths. Today that also crashes the consumers. With the guards, those calls become no-ops or `false` too, which is consistent with "there is no node here".

Nothing about callers' valid usage changes. The table's click handler passes a `Boolean` to column 0 only for rows where `isExpandable` was true, so it still toggles as before. The panel only constructs the model, and the change listener only reads `getRowCount`, neither of which I touch. No new imports are needed, since `instanceof Boolean` and null checks are plain language features. The method names and signatures stay as they are.

A test should pin down each ignored case as a non-throwing no-op that fires no table event. It should cover a toggle on a row past the end, a toggle on an item row, a toggle with null and with a String value, and a column 2 write to a group row and to a missing row. The test should also pin `isCellEditable(pastEnd, 2)` and `isExpandable(pastEnd)` as `false`. Alongside those, it should keep the positive cases: a real toggle on a group row changes `isExpanded` and changes `getRowCount` from 5 to 2 in the example above. A column 2 write to an item row still reaches its `setValue`.

@@ -10,7 +10,8 @@
 /**
  * Flattens the root's rows into table rows. A group row is always counted, and its item rows are
  * counted only while it is expanded. Row lookup walks from the start each time, so it costs time
- * linear in the row count.
+ * linear in the row count. An index outside the rows reads as null, and edits or questions about
+ * such a row are ignored or answered false instead of failing.
  */
 final class ItemTableModel extends AbstractTableModel {
    private final PropertyChangeListener changeListener = new ModelChangeListener(this, null);
@@ -147,11 +148,21 @@
    /**
     * Column 0 toggles a group's expansion and fires a change only when the state actually differs.
     * Column 2 stores the value on the item row. Column 1 ignores input.
+    * A row that does not exist, a column 0 value that is not a Boolean, a column 0 write to an item
+    * row and a column 2 write to a group row are ignored rather than failing.
     */
    public void setValueAt(Object value, int row, int column) {
       OptionNode node = (OptionNode)this.getValueAt(row, column);
+      if (node == null) {
+         return;
+      }
+
       switch (column) {
          case 0:
+            if (!node.isGroup() || !(value instanceof Boolean)) {
+               return;
+            }
+
             GroupRow groupRow = (GroupRow)node;
 
             try {
@@ -171,6 +182,10 @@
          default:
             break;
          case 2:
+            if (node.isGroup()) {
+               return;
+            }
+
             ItemRow itemRow = (ItemRow)node;
             itemRow.setValue(value);
       }
@@ -178,7 +193,8 @@
    }
 
    /**
-    * Only the value column of an editable item row can be edited. Group rows never can.
+    * Only the value column of an editable item row can be edited. Group rows never can, and neither
+    * can a row that does not exist.
     */
    public boolean isCellEditable(int row, int column) {
       switch (column) {
@@ -189,6 +205,9 @@
             return false;
          case 2:
             OptionNode node = (OptionNode)this.getValueAt(row, 0);
+            if (node == null) {
+               return false;
+            }
 
             try {
                if (node.isGroup()) {
@@ -227,8 +246,12 @@
       return cachedClass;
    }
 
+   /**
+    * Reports whether the row is a group row. A row that does not exist is never expandable.
+    */
    boolean isExpandable(int row) {
-      return ((OptionNode)this.getValueAt(row, 0)).isGroup();
+      OptionNode node = (OptionNode)this.getValueAt(row, 0);
+      return node != null && node.isGroup();
    }
 
    ItemEditorPanel getRoot() {
